Changing the selected entry of the left menu only records the new index. The rows on screen keep their old look until something else binds them again, so every caller has to remember to refresh the list. Setting a new selection should by itself redraw the row losing the mark and the row gaining it, without blinking. Setting the same index should do nothing, and an index with no row should just clear the mark.

setSelectedPosition assigns the field and returns. The comment on that field says so openly: the setter updates no views, and rows show the new choice only when they are bound again. The adapter therefore knows that its selection has moved and leaves it to the caller to pass that on. ChinaFragment calls tabAdapter.setSelectedPosition(position), and it probably refreshes the list itself afterwards. A caller that forgets gets a stale menu, or a mixed one if only some rows happen to be bound again.

Take five labels with index 0 selected, and a call with 2. Under the present lines the field becomes 2 and nothing else happens: row 0 still looks selected and row 2 does not. If row 2 is then rebound by scrolling while row 0 stays put, both look selected. With the new setter the field becomes 2 and change notices go out for rows 0 and 2, so both are bound against the new index and the other three are left alone. A call with -1 while 2 is selected sends a notice for row 2 only, and no row ends up marked.

The simplest cure would be notifyDataSetChanged inside the setter, but that invalidates every row when at most two can differ. The setter is the one place that still has the old index at the moment of change, so it can name exactly those two rows. I keep the old value in a local, store the new one first, and only then notify, so any bind that follows already reads the new index. I also pass a payload with each notice. Without one, the default item animator may cross-fade the row, which would show up as a blink on each tap; with one it can reuse the same holder. The payload carries no data, and the standard payload bind falls back to the full bind.

Two cases need care. Setting the index that is already selected returns early, since nothing changes. Either index may also lie outside the list, for instance -1 for no selection, so a small helper checks the bounds against mList before notifying. A caller that still refreshes the whole list afterwards remains correct and merely does redundant work. The setter does take on the usual restriction on adapter notifications: it belongs on the main thread and outside a layout pass. I state that in its comment, and the field comment has to change because it would otherwise be false.

This relies on the base class being a RecyclerView adapter whose positions match list indexes, which is probably so; a header row added by the base would shift them and should be checked. A test should register a data observer and pin that 0 to 2 reports exactly those two positions, that 2 to 2 reports none, and that 2 to -1 reports only 2.

@@ -24,11 +24,17 @@
 
 public class LeftMenuAdapter extends BaseRecyclerAdapter<String> {
 
+	/**
+	 * Sent with the change notice of a row whose selection changed, so that the list can rebind
+	 * the row in place instead of cross-fading it. It carries no data.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private final int textColor;
 
 	/**
-	 * Changing this through setSelectedPosition updates no views by itself; rows show the new
-	 * choice only when they are bound again.
+	 * Rows read this when they are bound. Change it through setSelectedPosition, which also asks
+	 * for the affected rows to be bound again.
 	 */
 	private int selectedPosition;
 	private int grayColor;
@@ -46,9 +52,26 @@
 		return new LeftMenuViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_left_layout,parent,false));
 	}
 
+	/**
+	 * Moves the selection and redraws the row that loses it and the row that gains it. An index
+	 * outside the list leaves no row selected. Call this on the main thread, outside a layout pass.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
+		if (previousPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		refreshRow(previousPosition);
+		refreshRow(selectedPosition);
 	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < mList.size()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
 	@Override
 	protected void onBindView(BaseViewHolder viewHolder, int position) {
 		((LeftMenuViewHolder)viewHolder).bindViewHolder(position);
